The plastic cards list reads the local database on the main thread every time the screen comes back into view. It runs two queries, favorites and then the rest, while the UI is blocked. With many saved cards, returning from a card page or from adding a card can stall the screen. Reading the cards should happen in the background. The rows already on screen should stay until the fresh set is ready. A read that finishes after the user has left the screen should be dropped. Favorites must still come before the other cards.

Today onResume builds a new DatabaseHelper from the application context and clears cardItems. It then appends helper.GetFavoriteData() and helper.GetData() and calls notifyDataSetChanged once. All of that runs on the main thread, inside a lifecycle callback. onResume fires on every return to this fragment: after the card page closes, after AddNewPlasticCard closes, and after the QR screen closes. So the two queries block the UI each time, and the cost grows with the number of saved cards.

The list and adapter setup in onCreateView is sound. cardItems is the same object the adapter displays, and refilling it in place works. The weak spot is only where and when that refill happens. So I am keeping the in-place refill and moving the two queries off the main thread. The swap into cardItems stays on the main thread.

The code already points at one way to do this. The adapter shares cardItems, and the item click listener indexes cardItems.get(position) directly. A background thread must therefore never touch cardItems. If it cleared or appended while the ListView was laying out, or while a click was being handled, the adapter and its data would disagree. A tap could then land on the wrong card or go past the end of the list. The background work builds its own fresh list, and only the main thread copies it into cardItems, followed at once by notifyDataSetChanged. cardItems and what the adapter shows then change together, in one step, so the position-to-row mapping the click listener relies on still holds.

I'll use android.os.AsyncTask for this. It is part of the platform the fragment already builds on and needs no new library. Its onPostExecute runs on the main thread, which is exactly where the swap must happen. A plain Thread with a Handler would need more plumbing for the same result. A Loader would be heavier than this single screen needs.

The task is a static nested class, so it holds no implicit reference to the fragment. It keeps the application context for the DatabaseHelper and a WeakReference to the fragment. The background read might outlast the fragment, for example when the activity is finishing. In that case the task should neither keep the fragment alive nor write into its list. onPostExecute looks up the fragment, checks that it is still there and isAdded(), and only then hands the result over. The application context is captured in onResume, on the main thread, while getActivity() is certainly non-null. The background code never calls getActivity().

Lifecycle handling is the main new piece. onResume cancels any task still running and starts a new one. A new onPause cancels the running task and clears the field. I use cancel(false) rather than interrupting the thread. An interrupt could land in the middle of a database call, and the helper's behavior under interrupt still has to be checked. With cancel(false), AsyncTask routes the result to onCancelled instead of onPostExecute, so a cancelled read never reaches the list. doInBackground also checks isCancelled() between the favorites query and the full query. That skips the second query when the user has already left. The early return is harmless because the result is discarded anyway.

onPostExecute also confirms that the fragment's current task is still this one before applying the result. Because onResume cancels the old task before storing the new one, a superseded task would normally end in onCancelled. The identity check makes sure an old result can never overwrite a newer one, even if the two cancellations and executions interleave strangely. It costs one comparison.

Favorites-first order must not change. doInBackground appends GetFavoriteData() and then GetData() into its local list, the same order as today. showCards clears cardItems, adds the whole loaded list, and notifies once. So the list still redraws a single time with favorites above the other cards, as the current comment promises.

One visible difference is deliberate. Today cardItems is cleared and refilled synchronously, so the user never sees stale rows. With the new flow, on a second or later resume the previous rows stay on screen until the read finishes, and then they are replaced in one redraw. That is better than flashing an empty list. On the first resume the list starts empty, as it does now, and fills when the first read completes.

Take an example with two favorite cards and three others saved. Under the present lines, returning from a card page runs both queries on the main thread. Nothing can draw or take touches until they finish. Then cardItems holds five items, the two favorites at positions 0 and 1. Under the new lines, the return shows the same five rows at once from the last load while the queries run in the background. When they finish, cardItems is replaced with the new five in the same order, and a tap at position 1 still opens the second favorite. Suppose the user has just added a sixth, non-favorite card. It appears at position 5 after the background read, without the screen freezing first.

Now a second example: the user taps a card and leaves before the read finishes. onPause cancels the task, so nothing is written into cardItems. When the user comes back, onResume starts a fresh read, and no earlier result can show up late.

Click handling needs no code change, only a sharper comment. The item listener still reads cardItems.get(position). cardItems changes only in showCards on the main thread, with the notify right after, so the index and the rows cannot drift during a load. The footer still takes no clicks. The comment above cardItems in onCreateView currently says it stays empty until onResume fills it. That is no longer literally true, so it should name the background load. The class comment's claim that onResume refills the list on every return also needs rewording.

Some things stay untouched: the static btnQR listener, the add button and its extras, the footer setup, and the layout and adapter construction. CardsViewPagerAdapter still builds the fragment with the no-argument constructor. MyPlasticCardsTest still finds the ListView by R.id.list on the fragment's view, so that lookup compiles and returns the same view. What a test has to do differently is let the background task and the main looper run before counting rows. Any check that read rows right after resume would otherwise see the pre-load state, and it probably needs its scheduler flushed.

A test should pin down four things. First, after a resume and a flush of background and main work, the list holds favorites followed by the other cards. Second, pausing before the task completes leaves cardItems unchanged. Third, two quick resumes end with the result of the second read only. Fourth, a row click after loading opens PlasticCardPage with the id of the card at that position.

@@ -1,13 +1,15 @@
 /*
  * Lists the plastic cards saved in the local database and opens a card's page when it is tapped.
- * An add button starts AddNewPlasticCard in "add" mode. The adapter shares cardItems, and onResume
- * refills that list in place on every return, so new or edited cards appear without rebuilding the
- * view.
+ * An add button starts AddNewPlasticCard in "add" mode. The adapter shares cardItems. On every
+ * return onResume starts a background read of the database, and when it finishes the list is
+ * refilled in place on the main thread, so new or edited cards appear without rebuilding the view
+ * and without blocking the UI. The rows from the previous load stay on screen until then.
  */
 package com.dalravio.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.dalravio.models.PlasticCardsItem;
 import com.dravalor.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 	private MyPlasticCardsAdapter cardListAdapter;
 	private List<PlasticCardsItem> cardItems;
 	private ListView cardListView;
+	/**
+	 * The read started by the latest onResume, or null once it has been applied or cancelled.
+	 * Only the main thread reads or writes this field.
+	 */
+	private LoadCardsTask loadTask;
 	/**
 	 * Stored in a field and returned from onCreateView; the click listener's own parameter, also
 	 * named V, hides this field inside it.
@@ -69,7 +77,8 @@
 		View footer = inflater1.inflate(
 				R.layout.plastic_cards_footer, null, false);
 
-		// Empty until onResume fills it, and it is the same object the adapter displays.
+		// Empty until the first background load finishes, and it is the same object the adapter
+		// displays. Only the main thread changes it.
 		cardItems = new ArrayList<PlasticCardsItem>();
 		cardListView = (ListView) V.findViewById(R.id.list);
 		cardListAdapter = new MyPlasticCardsAdapter(getActivity()
@@ -112,7 +121,9 @@
 				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// The position indexes cardItems directly. There is no header, and the footer
-				// takes no clicks, so positions match list rows.
+				// takes no clicks, so positions match list rows. A load in progress never touches
+				// cardItems; it is swapped on the main thread together with the adapter notify,
+				// so the index stays valid while the database is being read.
 				myIntent.putExtra("plastic", cardItems.get(position).getId());
 				startActivity(myIntent);
 			}
@@ -124,15 +135,77 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The local table, favorites first, as MyPlasticCards keeps it.
-		DatabaseHelper helper = new DatabaseHelper(getActivity().getApplicationContext());
-		// Clearing first makes each resume replace the rows rather than append to them. A new
-		// DatabaseHelper is made on each resume.
+		// A read still running from an earlier resume is dropped; only the newest one may fill
+		// the list. The application context is taken here, while the activity is attached.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCardsTask(this, getActivity().getApplicationContext());
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen cancels the read, so its result never reaches cardItems. The next
+		// onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Replaces the rows with a finished load. Clearing first makes each load replace the rows
+	 * rather than append to them, and the adapter is told once, so the list redraws a single time
+	 * with favorites above the other cards.
+	 */
+	private void showCards(List<PlasticCardsItem> loaded) {
 		cardItems.clear();
-		cardItems.addAll(helper.GetFavoriteData());
-		cardItems.addAll(helper.GetData());
-		// The adapter is told after both adds, so the list redraws once with favorites above the
-		// other cards.
+		cardItems.addAll(loaded);
 		cardListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the local table off the main thread into a list of its own. It holds the fragment
+	 * weakly, so a read that outlives the fragment neither keeps it alive nor touches its rows.
+	 */
+	private static class LoadCardsTask extends
+			AsyncTask<Void, Void, List<PlasticCardsItem>> {
+
+		private final WeakReference<PlasticCards> fragmentRef;
+		private final Context appContext;
+
+		LoadCardsTask(PlasticCards fragment, Context appContext) {
+			this.fragmentRef = new WeakReference<PlasticCards>(fragment);
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected List<PlasticCardsItem> doInBackground(Void... params) {
+			// The local table, favorites first, as MyPlasticCards keeps it. A new
+			// DatabaseHelper is made for each load.
+			DatabaseHelper helper = new DatabaseHelper(appContext);
+			List<PlasticCardsItem> loaded = new ArrayList<PlasticCardsItem>();
+			loaded.addAll(helper.GetFavoriteData());
+			// A cancelled read is discarded anyway, so the second query is skipped.
+			if (isCancelled()) {
+				return loaded;
+			}
+			loaded.addAll(helper.GetData());
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<PlasticCardsItem> loaded) {
+			PlasticCards fragment = fragmentRef.get();
+			// Only the fragment's current read, while it is still attached, may fill the list.
+			if (fragment == null || !fragment.isAdded()
+					|| fragment.loadTask != this) {
+				return;
+			}
+			fragment.loadTask = null;
+			fragment.showCards(loaded);
+		}
+	}
 }
